The table tests cover the happy paths plus one duplicated card, but most of the refused or malformed input the table has to survive is untested. Nothing checks that a play with no card selected is refused, or that a press dragged off the cards is not taken as a tap. Nothing checks that a played card missing from the hand, or a play by the other seat, leaves the local hand alone. Nothing checks that an expired turn passes only once. These cases should be pinned down so a regression in any of them fails a test.

The tests drive the card table screen through its packets, a select key, a tap and the turn timer. The deal seats Minh as the local player 1001 and Lan as 2001, deals 9, 0 and 5, and clears the outgoing queue. Each existing case covers one path through the screen. A play missing the lowest card is refused and a valid one is sent. A key press on an empty hand does not kill the loop. A tap on the right edge selects the last card. A card listed twice in TABLE_PLAYED is taken out once. An expired turn queues TABLE_PASS.

Most of these are happy paths. The duplicate-card case is the only one that feeds the screen input it should be suspicious of. Several other bad or borderline inputs sit right next to the paths already exercised, and none of them is pinned down. I want to add cases for them, without loosening any existing assertion.

First, the refused play. The current test shows that playing only index 1, the 0 card being left out, queues nothing. It does not show what happens when nothing is selected at all. After the deal, and after selecting a card and pressing key 2 again to deselect it, the selection should be empty. Sending TABLE_PLAY with a count of 0 would be a malformed play the server would have to reject. So the new case calls onCommand(1) twice. The first call comes straight after the deal. The second comes after cursor 0 is selected and then deselected with two presses. Both times the case asserts that TestSupport.sent() is null.

The deal handles TABLE_TURN, which probably resets the selection along with the hand. Because of that, the test does not need to clear any selection left over from the first test on the shared singleton. If that assumption turned out wrong, this case would be the one to reveal it, which is also useful.

Second, the tap. The existing tap test explains that a press and release at the same point counts as a tap. The converse is not checked. A finger pressed on the last card and dragged well above the cards before release should not select that card. The new case sets cursor to 0 and presses at x 180, 40 pixels above the bottom margin, the same spot as the existing test. It runs one update, then moves pointerY to 0 and sets pointerReleased for the second update. It asserts that cursor is still 0.

Under a correct implementation the release point, not the press point, decides whether this is a tap. So with pressY at the card row and pointerY at 0, the press is not a tap and cursor stays 0. If the screen only looked at the press coordinates, cursor would become 2, as in the existing test, and the new assertion would fail. I keep the try/finally around the release update, exactly as the existing tap test does, so pointerReleased cannot leak into later tests.

Third, the hand bookkeeping on TABLE_PLAYED. The duplicate-card test reads the private bagItems Vector through reflection inline. I am about to need the same read three times, so I pull it into a small private helper, handSize(), that does the same getDeclaredField, setAccessible and size call. The existing test then asserts 2 through the helper. The check is unchanged; it is still exactly 2 after Minh plays 5 listed twice.

With that helper I add two invalid-input cases. In the first, Minh plays a 7 that was never dealt. The hand is 9, 0 and 5, so no card matches. A careless removal, one that drops the first or last element when no match is found, would shrink the hand to 2. The correct outcome is that the hand stays at 3.

In the second, Lan (2001) plays a 9 and the turn goes to 1001. Minh also holds a 9. If the screen removed played cards from the local hand without checking who played them, Minh's hand would drop to 2. It should stay at 3, because only the local player's plays come out of bagItems.

The packet layout for both cases matches the existing TABLE_PLAYED test: an int player id, a byte count, the card bytes, then an int for the next player. So I am not inventing any new wire format. That is important, because the protocol is something the server depends on and these tests must not imply a different one.

Fourth, the timer. The existing case sets MenuScreen.timeoutAt to 1, ticks once, and checks that exactly one TABLE_PASS is queued. It does not show what a second tick does while the deadline is still in the past. A screen that keeps passing on every tick until the server answers would flood the queue with TABLE_PASS messages. The new case ticks twice with timeoutAt at 1. It asserts that the first sent message is TABLE_PASS and that nothing follows it.

I considered testing the opposite timer edge instead: a deadline in the future should queue nothing. I do not know whether timeoutAt is a long in milliseconds or an int, and a value like Integer.MAX_VALUE would already be in the past if it is milliseconds. So that case would rest on a guess about the field's type and unit. The pass-only-once case uses only the value 1 that the file already assigns, so it holds whatever the type is.

I also thought about testing cursor movement past the ends of the hand. The only key whose meaning the file establishes is key 2, the select key. Any other key code would be an invention, so cursor clamping stays out of this round. The empty-hand key press is already covered by the loop test.

The header comment lists what the tests check. I extend it with one sentence: the tests also feed the screen refused selections, a dragged press, plays that do not match the hand and an expired turn. That keeps the description true once these cases exist.

Nothing else in the file changes. deal, press and the existing assertions stay as they are. The only change to an existing test is routing its reflection read through the helper, which returns the same size. Every new case starts from the state deal leaves: three cards, an empty queue, and the local player to move. Each case checks a single outcome, either what the queue holds, the cursor value or the hand size, so a failure points straight at the input the screen mishandled.

@@ -3,7 +3,9 @@
  * turn timer. deal seats two players with local id 1001, deals the cards 9, 0 and 5, then empties
  * the outgoing queue. press sets one key's pressed flag, runs a single update and clears the key
  * state, so presses never carry over. The tests check table.cursor, the queued messages and the
- * private bagItems hand.
+ * private bagItems hand. They also feed the screen refused selections, a press dragged off the
+ * cards, plays that do not match the local hand and a turn whose time has already run out, none of
+ * which may queue a message or touch the hand.
  */
 package Nothing;
 
@@ -50,6 +52,13 @@
         KeyState.clear();
     }
 
+    /** Reads the size of the private bagItems hand, which has no accessor. */
+    private int handSize() throws Exception {
+        java.lang.reflect.Field hand = InventoryScreen.class.getDeclaredField("bagItems");
+        hand.setAccessible(true);
+        return ((java.util.Vector) hand.get(table)).size();
+    }
+
     @Test
     public void aPlayWithoutTheLowestCardIsRefusedAndAValidOneSent() {
         assertSame(table, MainCanvas.page);
@@ -67,6 +76,20 @@
         assertEquals(Opcodes.TABLE_PLAY, play.command);
         // The body is a count of 1 and card 0, the lowest of 9, 0 and 5.
         assertArrayEquals(new byte[] {1, 0}, play.getBody());
+    }
+
+    @Test
+    public void aPlayWithNothingSelectedIsRefused() {
+        // No card is selected right after the deal, so there is nothing to play.
+        table.onCommand(1);
+        assertNull(TestSupport.sent());
+        // Selecting a card and pressing key 2 again deselects it, which leaves the selection
+        // empty once more.
+        table.cursor = 0;
+        press(2);
+        press(2);
+        table.onCommand(1);
+        assertNull(TestSupport.sent());
     }
 
     @Test
@@ -115,6 +138,26 @@
     }
 
     @Test
+    public void aPressDraggedOffTheCardsBeforeReleaseIsNotATap() {
+        // The press lands on the last card, as in the tap test, but the pointer is released at
+        // the top of the screen, so it is not a tap and the cursor stays on the first card.
+        table.cursor = 0;
+        MainCanvas.pointerX = MainCanvas.pressX = 180;
+        MainCanvas.pointerY = MainCanvas.pressY = MainCanvas.screenHeight - MainCanvas.bottomMargin - 40;
+        MainCanvas.pointerPressed = true;
+        table.update();
+        MainCanvas.pointerY = 0;
+        MainCanvas.pointerReleased = true;
+        try {
+            table.update();
+        } finally {
+            // The flag is reset even if update throws, so it cannot leak into other tests.
+            MainCanvas.pointerReleased = false;
+        }
+        assertEquals(0, table.cursor);
+    }
+
+    @Test
     public void aPlayListingACardTwiceTakesOnlyThatCardFromTheHand() throws Exception {
         // Player 1001 plays card 5 listed twice; the hand drops from three cards to two, so 5 is
         // taken out once.
@@ -124,9 +167,32 @@
             out.write(new byte[] {5, 5});
             out.writeInt(2001);
         }));
-        java.lang.reflect.Field hand = InventoryScreen.class.getDeclaredField("bagItems");
-        hand.setAccessible(true);
-        assertEquals(2, ((java.util.Vector) hand.get(table)).size());
+        assertEquals(2, handSize());
+    }
+
+    @Test
+    public void aPlayOfACardNotInTheHandLeavesTheHandAlone() throws Exception {
+        // Player 1001 holds 9, 0 and 5 but plays 7; nothing matches, so all three cards stay.
+        MessageRouter.getInstance().handle(TestSupport.packet(Opcodes.TABLE_PLAYED, out -> {
+            out.writeInt(1001);
+            out.writeByte(1);
+            out.write(new byte[] {7});
+            out.writeInt(2001);
+        }));
+        assertEquals(3, handSize());
+    }
+
+    @Test
+    public void aPlayByAnotherPlayerLeavesTheLocalHandAlone() throws Exception {
+        // Player 2001 plays a 9, which the local hand also holds; only the local player's own
+        // plays come out of the hand, so it keeps all three cards.
+        MessageRouter.getInstance().handle(TestSupport.packet(Opcodes.TABLE_PLAYED, out -> {
+            out.writeInt(2001);
+            out.writeByte(1);
+            out.write(new byte[] {9});
+            out.writeInt(1001);
+        }));
+        assertEquals(3, handSize());
     }
 
     @Test
@@ -138,4 +204,14 @@
         assertEquals(Opcodes.TABLE_PASS, TestSupport.sent().command);
         assertNull(TestSupport.sent());
     }
+
+    @Test
+    public void anExpiredTurnPassesOnlyOnce() {
+        // The deadline stays in the past across two ticks, yet the turn is passed a single time.
+        MenuScreen.timeoutAt = 1;
+        table.tick();
+        table.tick();
+        assertEquals(Opcodes.TABLE_PASS, TestSupport.sent().command);
+        assertNull(TestSupport.sent());
+    }
 }
